A kernel gathers every argument and lists each port only once, since several arguments can share one port. Nothing answers the reverse question: which arguments go through a given port. Code that draws a port or explains it has to walk every argument and compare ports by itself. The kernel should answer this, by port name or by port, keeping the order the arguments were added in.

When an argument is added, `addArgument` stores it in `arguments` and stores its port in `ports` only if no equal port is listed yet. KernelPortNode equality compares the kernel and the port name, so two arguments on the same port produce one entry in `ports`. The node can then find a port by name through `getPort(String)` and an argument by name through `getArgument(String)`. The link from a port back to its arguments is lost, though. Once ports are deduplicated, nothing records which arguments sit behind a port. The only way to rebuild that today is to loop over `getArguments()` outside the class and compare each `getPortNode()` by hand.

I am adding two lookups with one name. `getArgumentsForPort(KernelPortNode)` does the work. It walks `arguments` in insertion order and keeps each argument whose port node equals the given port. It uses the same equality that `addArgument` uses when it deduplicates, so "the same port" means the same thing everywhere in the class. `getArgumentsForPort(String)` is the name-based form, matching the style of `getPort` and `getArgument`. It resolves the name with `getPort` and hands the result to the first method. I chose a separate name rather than an overload of `getArguments`, because `getArguments(null)` would become ambiguous between a String and a port parameter. The existing no-argument `getArguments()` stays as it is and still returns the live list.

I considered keeping a map from port to argument list, filled in `addArgument`. That would be a second structure to keep in step with `arguments` for no real benefit. Kernels have few arguments, so a linear scan on request is enough and cannot drift out of date.

Edge cases. An unknown port name makes `getPort` return null, and the name-based method returns an empty list rather than null. A null port passed to the port-based method matches nothing and also gives an empty list; the loop tests `port != null` before calling `equals`. Both methods return a new list, so callers cannot change the kernel's arguments through the result. That differs from `getArguments()`, and the doc comment says so. No other part of the class changes. `addArgument` and the port deduplication behave exactly as before.

An example: arguments a on port p0, b on p1 and c on p0 are added in that order. `getPorts()` gives [p0, p1], as it does today. `getArgumentsForPort("p0")` gives [a, c], `getArgumentsForPort("p1")` gives [b], and `getArgumentsForPort("p2")` gives an empty list. A test should check three things. Order follows insertion. An argument whose port node is a different but equal KernelPortNode instance is still matched. Changing the returned list leaves `getArguments()` unchanged.

@@ -62,12 +62,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the arguments that share the named port, in the order they were added. The result is
+	 * empty when the kernel has no port of that name.
+	 */
+	public Collection<KernelArgument> getArgumentsForPort(String portName) {
+		KernelPortNode port = getPort(portName);
+		if (port == null)
+			return new ArrayList<>();
+		return getArgumentsForPort(port);
+	}
+	
 	public Collection<ComputeUnit> getComputeUnits() {
 		return computeUnits;
 	}
 	
 	public Collection<KernelArgument> getArguments() {
 		return arguments;
+	}
+	
+	/**
+	 * Returns the arguments whose port equals the given port (same kernel name and port name), in
+	 * the order they were added. The returned list is a copy; changing it does not change the kernel.
+	 */
+	public Collection<KernelArgument> getArgumentsForPort(KernelPortNode port) {
+		ArrayList<KernelArgument> result = new ArrayList<>();
+		for (KernelArgument argument : arguments) {
+			if (port != null && port.equals(argument.getPortNode()))
+				result.add(argument);
+		}
+		return result;
 	}
 	
 	public void addComputeUnits(Collection<ComputeUnit> computeUnits) {
